The material photo list always shows the selection check on every loaded row, with the number taken from the process-wide selection. A screen that only wants to show network materials for browsing therefore displays numbers picked elsewhere, and binding fails outright if that selection has no value yet. Let a screen turn the selection marks off for this list, and back on again, while it is already showing rows. With the marks off, no row shows a check and the shared selection plays no part. Screens that ask for nothing must keep today's numbering.

The adapter treats every non-null row as something the user can pick. After the image load it makes the check view visible without any condition, then fetches the selection list from the view model and insists on it being there. Only a null row gets a hidden check. The screen that owns the list has no say in this, so the one way to show materials without check marks today is to have no materials.

That matters because of where the selection lives. The header comment says the view model comes from the process-wide store and that the other photo adapters read and number the same list. A screen that merely displays materials therefore inherits whatever was picked on another screen. The number it shows is correct as a position in that shared list, but it means nothing to someone who is only browsing.

Take a selection of three entries where the third has the same path as the material being bound. Under the present lines the check view becomes visible and the row is numbered 3, its 1-based position. With the marks switched off, the same row with the same selection loads its thumbnail, hides the check view and stops there. With the marks left on, it is still numbered 3.

The second input worth following is a selection that has no value at all. Today `getUserAlbums().getValue()` gives null, `Intrinsics.checkNotNull` throws a NullPointerException, and the bind of an otherwise fine row fails. For a browsing screen that is a dependency it should not have. If the decision is taken before the view model is touched, that bind completes. When marks are on I leave the exception alone: there the list is really needed, and quietly treating a missing one as empty would be a separate change of behaviour that nobody asked for here.

So the test belongs between the image load and the `visible` call, in the non-null branch. Hiding the check view only after the lookup would look the same on screen in the first example, but would still throw in the second. Returning early there also keeps the numbering code that follows exactly as it is, which is the safest way to promise that selecting screens see no difference.

I considered letting the caller hand in its own selection list, with an empty one for browsing. That would avoid the foreign numbers, but it would still leave a visible, unnumbered check on each row, inviting a tap that does nothing. It would also loosen the link to the shared numbering that the header describes as intended. A plain on/off property says what the screen means. I prefer a property to a constructor argument because a screen may well move between browsing and picking while the list is up, and a value fixed at construction could not follow that.

The default has to be on. `MaterialRecFragment` builds the adapter from its activity alone and sets nothing further, so it must go on getting numbered checks. With the field initialised to true and the constructor untouched, it does. I am giving the property a getter as well as a setter, so that Kotlin callers can use it with property syntax.

Changing the flag must reach rows that are already bound, otherwise old checks would linger until each holder is recycled. The setter therefore asks for a rebind of the whole range through `notifyItemRangeChanged`, and does nothing when the value is the one already held, so a screen can set it repeatedly at no cost. A rebind does run the image request again for the rows on screen. A payload carrying only the check state would avoid that, but it needs an extra bind path, and how the base adapter would pass payloads along still has to be checked. For a rare mode switch the full rebind is acceptable. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Recycling deserves care, since there are now two ways for a holder to end up with its check view gone: a null row, and a row bound with marks off. Both are undone by the same `visible` call, which every non-null row passes through when marks are on. The comment in `onBind` currently explains hiding in terms of null rows only and says the other branch must make the check visible again, which stops being the whole truth, so I am rewriting it. The header gets a sentence on the option too.

A test should pin four things. A fresh adapter numbers a selected material as before. With marks off, the check view is gone even for a selected material, and binding succeeds when the selection has no value. A holder bound with marks off and then rebound with them on shows its check again. Finally, setting the current value once more sends no change notification, while a real change covers all rows.

@@ -4,7 +4,8 @@
  * thumbnail, and the check view shows the item's 1-based position in the shared TemplateViewModel
  * selection list, matched by the item's path rather than its preview path. The view model comes
  * from the process-wide store, so this selection state is the same one the other photo adapters
- * read and number.
+ * read and number. A screen that only shows materials can switch the selection marks off: the
+ * check view is then hidden on every row and the selection list is not read at all.
  */
 package app.material;
 
@@ -37,6 +38,8 @@
  */
 public final class MaterialPhotoListAdapter extends BindingListAdapter<RecMaterial> {
     private int thumbSize;
+    // On by default, so that a screen has to ask for a list without selection marks.
+    private boolean selectionVisible = true;
     private final Context context;
     private final Lazy<TemplateViewModel> viewModel;
 
@@ -76,6 +79,29 @@
         return thumbSize;
     }
 
+    /**
+     * Whether rows show the check view with their number in the shared selection.
+     */
+    public boolean isSelectionVisible() {
+        return selectionVisible;
+    }
+
+    /**
+     * Switches the selection marks on or off. While they are off, rows show only their image and
+     * binding does not depend on the shared selection list, which may then have no value yet. The
+     * selection itself is left as it is, so the numbers come back when the marks are switched on.
+     *
+     * A change rebinds all rows; setting the current value again does nothing. Call it on the main
+     * thread, as with any other adapter change.
+     */
+    public void setSelectionVisible(boolean selectionVisible) {
+        if (this.selectionVisible == selectionVisible) {
+            return;
+        }
+        this.selectionVisible = selectionVisible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private TemplateViewModel getViewModel() {
         return viewModel.getValue();
     }
@@ -83,8 +109,9 @@
     @Override
     protected void onBind(RecMaterial item, FastViewHolder holder) {
         PhotoCheckBinding data = (PhotoCheckBinding) holder.getBinding();
-        // The list may hold null rows. Holders are recycled, so the check view hidden here has to
-        // be made visible again in the other branch.
+        // The list may hold null rows, which never show a check view. Holders are recycled, so a
+        // check view hidden here, or hidden below while the selection marks are off, has to be
+        // made visible again when a row with selection marks is bound.
         if (item == null) {
             data.image.setImageResource(R.drawable.comm_default_img_picture2);
             CommonExtensionsKt.gone(data.checkView);
@@ -96,6 +123,12 @@
                                     computeThumbSize(), computeThumbSize()
                             ).setScaleType(ImageView.ScaleType.CENTER_CROP).build()
             );
+            if (!selectionVisible) {
+                // Leave before the view model is touched: without marks the selection list is not
+                // needed, and it may not have a value.
+                CommonExtensionsKt.gone(data.checkView);
+                return;
+            }
             CommonExtensionsKt.visible(data.checkView);
             // Throws NullPointerException if the selection list has no value yet.
             ArrayList<?> selectList = (ArrayList<?>) getViewModel().getUserAlbums().getValue();
